The preference writers in this utility always build an editor and call apply, even when the key already holds exactly the value being written. Several callers write on busy paths, such as storing the server time or repeatedly setting login and migration flags to values that are usually unchanged. Each of those redundant writes still allocates an editor and queues background disk work that nothing needed. Writers, including remove, should notice when the write would change nothing and return at once. Return values and the stored state must stay exactly as they are today.

Today putBoolean, putString, putLong and remove all follow the same shape: fetch the "nfxpref" preferences, ask them for a new editor, put or remove the key, call apply and report true. None of them looks at what is already stored. That makes sense for a first write, but a lot of the traffic through these helpers writes values that are already there. ConnectivityUtils stores "netflix_server_time_ms" through putLong, probably on every server response that carries a time. MslClientContext and PasswordLoginTask set boolean flags to true, and once a flag is true, setting it again changes nothing. Each of these still creates an editor, copies the change into memory and hands a write task to the platform's background queue.

That queued work is not free. apply updates the in-memory map at once and writes the whole file in the background. The platform probably tracks pending applies so that lifecycle transitions can wait for them to finish. A stream of no-op applies therefore adds allocation on the calling thread and queue entries that can hold up the main thread later, all for nothing. A read from the already-loaded map, by contrast, is a map lookup under a lock. Comparing first and writing only on a difference trades an extra read on the changed path for skipping the editor and the queue on the unchanged path. The unchanged path is the common one for these callers.

I keep the check inside this file rather than in each caller. Callers would each have to repeat a read-compare-write dance and handle the type-mismatch case the same way. The helpers already own the "nfxpref" name and the swallow-everything error policy, so the comparison belongs next to them. I add one small private check per value type, holdsBoolean, holdsString and holdsLong, and each writer calls its check right after getting the preferences. If the check says the value is already there, the writer returns true before touching the editor. Otherwise it carries on exactly as before.

The first subtlety is an absent key. A plain getBoolean(key, false) compared with val would say "already false" for a key that does not exist. Skipping the write would then leave the key absent, where today it would exist holding false. That differs for anything that later calls contains. To avoid both that and a second lookup through contains, the boolean check asks for the key with the default !val. A missing key then always comes back as the opposite of val and never looks like a match. The long check uses the same idea with ~value as the default, since the bitwise complement of a long is never equal to it, Long.MAX_VALUE and Long.MIN_VALUE included.

Strings need different handling because of null. The platform documents that putString with a null value acts like remove. So putString(context, key, null) changes nothing exactly when the key is absent, and holdsString returns !prefs.contains(key) in that case. For a non-null value it compares data.equals(prefs.getString(key, null)). A missing key yields null and never equals a non-null string, so the absent case writes as it does today.

The second subtlety is a key that holds a value of another type. getBoolean, getLong and getString throw ClassCastException in that case; the existing getBoolean comment already relies on this. If the check let that escape, the writer's outer catch of Throwable would turn it into false and the write would be lost. Today that write succeeds and replaces the value with one of the new type. So each check catches ClassCastException itself and answers "not held", and the writer goes on to overwrite the value as it always has.

remove gets the same treatment without a helper. After the existing null check on prefs, if !prefs.contains(key) there is nothing to remove, so it returns true without building an editor. That matches today's result for removing an absent key, which was also true after a no-op apply. LoggingHelper removes "NF_CrashReport", which is probably absent most of the time, so this is a cheap win there too.

Two examples show the difference. Suppose "netflix_server_time_ms" already holds 1700000000000 and putLong is called with 1700000000000. Today that builds an editor, calls putLong and apply, queues a write and returns true. With the check, getLong(key, ~1700000000000L) returns the stored 1700000000000, which equals value, so putLong returns true at once. Now suppose "nf_user_status_loggedin" is absent and putBoolean is called with true. The check reads getBoolean(key, false), gets false, sees it differs from true and falls through. The editor path runs as before, and the key ends up stored as true with a true result.

Return values stay the same in every case I can find. A skipped write returns true, which is what the apply path would have returned. A write that goes ahead behaves exactly as before, including returning false if anything throws. The null-context early return comes before the check, so it still returns false. A failure inside getSharedPreferences still lands in the existing catch.

Concurrency deserves a thought. Between the check and the early return, another thread could write a different value. Before, our apply might then have landed after theirs and won; now their value stays. But two unsynchronized writers racing on one key never had a defined winner, because apply order between threads already depended on scheduling. So no caller can have relied on that. Within a single thread, apply updates memory before it returns, so a read right after an earlier write from the same thread sees the new value and the comparison is sound.

I leave commitPreferences alone. Its job is to force pending writes to disk through commit, probably at crash time and logout. Skipping it would change durability, and none of the writers' shortcuts leave pending work behind that it would have needed to flush. The getters, constantTimeEquals and nextSafeLong are untouched. constantTimeEquals in particular has to keep reading every byte, so it must not be optimised.

The header comment says writers go through apply and that true means "queued rather than stored". That is no longer the whole story, so I update it to say writers first compare with the held value and may return true without queueing anything. The apply comment inside putBoolean stays true for the path that still reaches apply.

For tests, I would pin down that writing an unchanged value returns true and leaves the value unchanged. I would check that writing false to an absent boolean key, and 0 to an absent long key, actually creates the key, so that contains becomes true. I would check that putString with null on a present key removes it, and on an absent key returns true with the key still absent. I would check that putLong over a key holding a String replaces it with the long rather than returning false. And remove on an absent key should still return true.

The existing tests that read "nf_user_status_loggedin" after sign-in should keep passing unchanged. The first write of true still takes the editor path because the key starts absent.

@@ -3,7 +3,9 @@
  * write primitive values in the private nfxpref preferences file, compare byte arrays and draw a
  * bounded random long. Each preference helper checks for a null context first and swallows any
  * Throwable, so getters fall back to their default and setters report false instead of failing.
- * Writers go through apply, so a true result means the edit was queued rather than stored.
+ * Writers first compare against the value already held under the key and return true without
+ * building an editor when the write would change nothing; otherwise they go through apply, so a
+ * true result means the edit was queued (or was not needed) rather than stored.
  */
 package com.netflix.mediaclient.util;
 
@@ -21,6 +23,40 @@
         return "RenewUserAuthenticationData{userId='" + this.userId + '\'' + ", masterToken=" + this.masterToken + ", userIdToken=" + this.userIdToken + '}';
     }
 
+    // The holds helpers tell whether the preferences already map key to the given value, so that
+    // writers can skip building an editor and queueing a write that would change nothing. A value
+    // of another type under the key counts as different, so the writer still replaces it.
+    private static boolean holdsBoolean(final SharedPreferences prefs, final String key, final boolean val) {
+        try {
+            // The default is the opposite of val, so a missing key never looks like a match.
+            return prefs.getBoolean(key, !val) == val;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsString(final SharedPreferences prefs, final String key, final String data) {
+        if (data == null) {
+            // A null string clears the key, so it only changes nothing when the key is absent.
+            return !prefs.contains(key);
+        }
+        try {
+            // A missing key reads as null, which never equals a non-null data.
+            return data.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsLong(final SharedPreferences prefs, final String key, final long value) {
+        try {
+            // ~value never equals value, so a missing key never looks like a match.
+            return prefs.getLong(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public static boolean getBoolean(final Context context, final String key) {
         boolean z = false;
         if (context == null) {
@@ -44,6 +80,10 @@
 
         try {
             SharedPreferences prefs =  context.getSharedPreferences("nfxpref", Context.MODE_PRIVATE);
+            if (holdsBoolean(prefs, key, val)) {
+                // Nothing would change, so no editor is built and no write is queued.
+                return true;
+            }
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean(key, val);
             // apply updates memory at once and writes to disk in the background, so true does not
@@ -62,6 +102,10 @@
         }
         try {
             SharedPreferences prefs =  context.getSharedPreferences("nfxpref", Context.MODE_PRIVATE);
+            if (holdsString(prefs, key, data)) {
+                // Nothing would change, so no editor is built and no write is queued.
+                return true;
+            }
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString(key, data);
             edit.apply();
@@ -108,6 +152,10 @@
 
         try {
             SharedPreferences prefs =  context.getSharedPreferences("nfxpref", Context.MODE_PRIVATE);
+            if (holdsLong(prefs, key, value)) {
+                // Nothing would change, so no editor is built and no write is queued.
+                return true;
+            }
             SharedPreferences.Editor edit = prefs.edit();
             edit.putLong(key, value);
             edit.apply();
@@ -140,6 +188,10 @@
             SharedPreferences prefs =  context.getSharedPreferences("nfxpref", Context.MODE_PRIVATE);
             if (prefs == null) {
                 return false;
+            }
+            if (!prefs.contains(key)) {
+                // Nothing to remove, so no editor is built and no write is queued.
+                return true;
             }
             SharedPreferences.Editor edit = prefs.edit();
             if (edit == null) {
